The read-only detail view of another job seeker only becomes read-only once a profile is handed to it. Until then nothing in the view turns off the arrows, add logos and item clicks meant for someone editing their own profile, and the expectation, skill, education and work sections appear however the layout leaves them. Editing controls should be off from the moment the view exists. Those four sections and the empty placeholder should stay hidden until a profile is set, and isDetailInfoEmpty should answer false until then. What appears after a profile is set must not change.

The view has two jobs: being a read-only presentation of somebody else's profile, and showing whatever that profile contains. The first is a fixed property of the view, the second depends on data. The present code mixes them. setTotalInfos calls setArrowVisibility, setAddLogoVisibility and, for education and work, setItemClickable(false), each just before passing the bean to the section concerned. initWidgets only looks the children up.

So between construction and the first setTotalInfos, this class has not touched the controls at all. The sections probably default to showing their arrows and add logos, since otherwise there would be little reason to turn them off. In that window another person's profile can look editable, with empty sections under their headings. The placeholder is in the same position: isDetailInfoEmpty reads its visibility, so before any data the answer is whatever the layout resource happens to say.

The callers I know of build the view and call setTotalInfos straight afterwards, and one of them then reads isDetailInfoEmpty. They hardly see this window. The gap matters for a host that places the view first and fills it when a request returns, which the constructor taking an AttributeSet allows. The early state should be decided by this class and not by the order in which a host does things.

The natural place for the fixed part is the end of initWidgets, when all the children have been found. I move the ten setter calls there with the same arguments, keeping the View.GONE form for expectation and skills and the boolean form for the arrows of education and work. Repeating them in both places would also close the gap, but it would leave two lists to keep in step. Setting defaults in the layout could cover visibility, yet item clicks are controlled through a setter, and the rule would then be split between a resource and this class.

The calls still run before the section gets its data, as they do today, so a section that reads its click or arrow setting while building rows finds the same values. The difference is that a second setTotalInfos no longer repeats them. That would matter only if a section turned its own controls back on while taking data. Such a section would already defeat the present order, because the present calls come before the data too. I think it unlikely, but it is worth checking in the four section classes.

For the second part, I hide the four sections and the placeholder at construction. Hiding is safe because setTotalInfos already assigns both outcomes for each section, GONE when it reports itself empty and VISIBLE otherwise, and then decides the placeholder. I keep the placeholder hidden instead of showing it early: no profile yet is a different statement from a profile with nothing in it, and showing it would flash an empty message before real content. The latest-job section stays out of this, since setTotalInfos does not toggle its visibility and hiding it would need a new rule for bringing it back.

Take a freshly built view with no profile. Today the four sections keep their layout visibility, none of the setters has run, and isDetailInfoEmpty depends on the layout. Afterwards the four are GONE, the controls are off and isDetailInfoEmpty returns false. Now take a profile with only work history. Today expectation, skills and education end up GONE, work is VISIBLE, the placeholder is GONE and isDetailInfoEmpty returns false. The new lines give exactly the same, because the later assignments override the initial hiding.

A test should build the view and, before any data, assert that the four sections and the placeholder are GONE and isDetailInfoEmpty is false. It should then set a profile with only work history, and after that a wholly empty one on the same instance, expecting the placeholder to appear and isDetailInfoEmpty to become true. The class comment and the comment about configuring each section before its data both describe the old arrangement, so they need rewording as well.

@@ -1,10 +1,11 @@
 /*
  * Shows another job seeker's detail sections: latest job, job expectation, skills, education and
- * work history. setTotalInfos hands the whole bean to each section after turning off its arrows
- * and add logos. It hides each section that reports itself empty. It then shows an empty
- * placeholder only if the expectation, skill, education and work sections are all hidden.
+ * work history. Arrows, add logos and item clicks are turned off when the view is built, and the
+ * expectation, skill, education and work sections stay hidden until setTotalInfos is called.
+ * setTotalInfos hands the whole bean to each section and hides each of those four that reports
+ * itself empty. It then shows an empty placeholder only if all four are hidden.
  * isDetailInfoEmpty reads that placeholder's visibility, so it reflects the last setTotalInfos
- * call.
+ * call and is false before the first one.
  */
 package com.torvolio.ui.profilecenter.otheirsprofilecenter.widgets;
 
@@ -47,6 +48,33 @@
 		eduinfos_view = (EduexperView) findViewById(R.id.eduinfos_view);
 		workinfos_view = (WorkexperView) findViewById(R.id.workinfos_view);
 		empty_view = findViewById(R.id.empty_view);
+		disableEditing();
+		hideUntilProfileSet();
+	}
+	
+	// Another user's profile is read-only, whether or not its data has arrived yet.
+	private void disableEditing() {
+		jobexpec_view.setArrowVisibility(View.GONE);
+		jobexpec_view.setAddLogoVisibility(View.GONE);
+		skillinfos_view.setArrowVisibility(View.GONE);
+		skillinfos_view.setAddLogoVisibility(View.GONE);
+		// Education and work use a boolean arrow setter and also turn off item clicks, unlike the
+		// expectation and skill sections.
+		eduinfos_view.setAddLogoVisibility(View.GONE);
+		eduinfos_view.setItemClickable(false);
+		eduinfos_view.setArrowVisibility(false);
+		workinfos_view.setAddLogoVisibility(View.GONE);
+		workinfos_view.setItemClickable(false);
+		workinfos_view.setArrowVisibility(false);
+	}
+	
+	// The placeholder is hidden too: no profile yet is not the same as an empty profile.
+	private void hideUntilProfileSet() {
+		jobexpec_view.setVisibility(View.GONE);
+		skillinfos_view.setVisibility(View.GONE);
+		eduinfos_view.setVisibility(View.GONE);
+		workinfos_view.setVisibility(View.GONE);
+		empty_view.setVisibility(View.GONE);
 	}
 	
 	//自身信息的显示
@@ -54,10 +82,8 @@
 		// The latest-job section gets no arrow or logo changes and no visibility toggling here,
 		// and it is left out of the empty check below.
 		this.lastjobinfos_view.setTotalInfos(profileBean);
-		// Each section is configured before it receives data, and its emptiness check then runs on
-		// the data just set.
-		this.jobexpec_view.setArrowVisibility(View.GONE);
-		jobexpec_view.setAddLogoVisibility(View.GONE);
+		// Each section was made read-only when the view was built. Its emptiness check runs on the
+		// data just set.
 		jobexpec_view.setTotalInfos(profileBean);
 		if(jobexpec_view.isExpectinfosEmpty()){
 			jobexpec_view.setVisibility(View.GONE);
@@ -65,20 +91,12 @@
 			jobexpec_view.setVisibility(View.VISIBLE);
 		}
 		
-		skillinfos_view.setArrowVisibility(View.GONE);
-		skillinfos_view.setAddLogoVisibility(View.GONE);
 		skillinfos_view.setTotalInfos(profileBean);
 		if(skillinfos_view.isSkillinfosEmpty()){
 			skillinfos_view.setVisibility(View.GONE);
 		}else{
 			skillinfos_view.setVisibility(View.VISIBLE);
 		}
-		
-		eduinfos_view.setAddLogoVisibility(View.GONE);
-		// Education and work use a boolean arrow setter and also turn off item clicks, unlike the
-		// expectation and skill sections.
-		eduinfos_view.setItemClickable(false);
-		eduinfos_view.setArrowVisibility(false);
 		
 		eduinfos_view.setTotalInfos(profileBean);
 		if(eduinfos_view.isEduinfosEmpty()){
@@ -87,9 +105,6 @@
 			eduinfos_view.setVisibility(View.VISIBLE);//教育经历存在，显示
 		}
 		
-		workinfos_view.setAddLogoVisibility(View.GONE);
-		workinfos_view.setItemClickable(false);
-		workinfos_view.setArrowVisibility(false);
 		workinfos_view.setTotalInfos(profileBean);
 		if(workinfos_view.isWorkinfosEmpty()){
 			workinfos_view.setVisibility(View.GONE);//工作经历为空，不显示
